The preview pager can only browse the whole gallery, the videos or the images. There is no way to page through just what the user has already picked before confirming. Passing any other type code simply closes the screen. I want a "selected only" preview mode, type code 3. Unchecking an item there should not make its page vanish, and checking it again should put it back in its original place in the selection order. While doing this, the launch page must show the right checkbox state, and a launch index outside the list must not produce a wrong counter.

Today onCreate reads the "type" extra and maps 0, 1 and 2 onto allSelectMediaEntityList, videoSelectMediaEntityList and imageSelectMediaEntityList. Every other value, including the -1 from a missing extra, goes to finish(). The launching screen tracks its picks in MediaSelectDataUtils.alreadySelectMediaEntityList, but it has no way to open this pager on that list. A "review my selection" button therefore has nothing to call.

The obvious shortcut is to add a branch that hands alreadySelectMediaEntityList straight to initAdapter. That breaks quickly. The select area's click handler calls alreadySelectMediaEntityList.remove(selectMediaEntity) when an item is unchecked. If the adapter were backed by that same list, unchecking would shrink the pager's data under it without any adapter notification. Pages would shift, currentPosition would point at a different entity, and the user could never re-check what they just dropped. So the selected mode has to page over a copy of the list taken when the screen opens. The adapter and currentDataList both receive that copy, which keeps the existing comment on currentDataList true, since it is still the list given to the adapter. The shared list keeps being edited exactly as the click handler does today.

I don't want to keep growing bare numbers in the if-chain. I'll add public constants TYPE_ALL, TYPE_VIDEO, TYPE_IMAGE and TYPE_SELECTED with the values 0, 1, 2 and 3, and use them in onCreate. Callers pass plain ints today. The photo select screen calls start(PhotoSelectActivity.this, type, position) with its own type variable, so the values must not change, and they don't. For the new mode I'll also add a small startSelected(Context) that calls start with TYPE_SELECTED and index 0. A "preview selection" button rarely has a meaningful index to pass. The existing start signature stays as it is, and so does the static choiceMaterialListener field the caller assigns before launching.

For the new branch, alreadySelectMediaEntityList could in principle be null, and new ArrayList<>(null) would throw. So I pass null through when the list is null and a copy otherwise. initAdapter already turns a null or empty list into finish(), which also covers an empty selection. That needs an ArrayList import next to the existing List import.

Re-checking in selected mode raises an ordering question. The shared list is probably what the caller returns as the final result, so its order probably matters. The present click handler appends with add(selectMediaEntity). In the normal modes that is right, because picking order is the order. In selected mode, unchecking the middle item of [A, B, C] and checking it again would yield [A, C, B], which silently reorders the user's picks. Since the snapshot keeps the original order, the insertion point is easy to recover. It is the number of entries before the current page in currentDataList that are still checked. I'll put that count in a private helper, clamp it to the shared list's size as a safety margin, and use add(index, entity) only when type is TYPE_SELECTED. Every other mode still appends. The shared list is probably an ArrayList, so the indexed add is supported. Counting only indexes strictly below position means the item being re-checked is never counted, even though setChecked(true) has already run.

The max-count check stays as it is, including its equality test and the toast "已达到最大选择数量". In selected mode re-checking can only happen after an uncheck, so the shared list is already below the snapshot size. The check would trip only if the max changed mid-preview, and then refusing is still correct.

Two weaknesses in initAdapter become much more visible with this mode, so I'll fix them alongside it. The first is the launch index. currentPosition comes straight from the extra and is used unclamped in tvPosition.setText and in the click handler's bounds check. For example, type 2 with position 7 over an image list of size 5 shows "8/5" today. ViewPager2 probably clamps the displayed page itself, but currentPosition stays 7, so taps on the select area fail the bounds check and do nothing until the user swipes. A caller may also compute an index against a selection that has since shrunk. I'll clamp currentPosition into 0 to size-1 right after currentDataList is set. The same input then shows "5/5", and the select area acts on the last image.

The second weakness is the checkbox on the launch page. The checkbox is only synced in onPageSelected via checkIsSelected. When the launch index equals the page the pager already shows, which is index 0 after setAdapter, ViewPager2 probably skips the callback because the item does not change. The checkbox then stays in its layout default. In the normal modes that is mostly harmless because few items start checked. In selected mode every item starts checked, so the first page would show an unchecked box. A tap would then uncheck the item, the reverse of what the box suggests. I'll call checkIsSelected(currentPosition) right after the initial counter text is set. If onPageSelected does fire for a non-zero index, the checkbox is just set to the same value twice.

That extra call has one side effect callers could notice. checkIsSelected also notifies choiceMaterialListener, so the listener now fires once when the pager opens, even if no page change happens. The photo select screen's listener only calls refresh(), so an extra refresh is harmless. I'll update the comment on checkIsSelected to say the launch page fires the listener too, so it no longer claims only page changes do.

Working through the main case: the selection is [A, B, C] and startSelected is called. Today type 3 reaches finish() and nothing appears. With the new lines the pager shows three pages. The counter reads "1/3" and the checkbox is checked. On page 2, tapping unchecks B, so the shared list becomes [A, C] while the pager still has three pages and reads "2/3". Tapping again counts one checked entry before index 1, which is A, and inserts B at index 1, giving back [A, B, C]. The listener fires after each toggle, as today.

Other edge cases behave sensibly. If the user unchecks everything in selected mode, the shared list becomes empty but the pager keeps its pages, so every item can still be re-checked. Swiping onto an unchecked page shows an unchecked box, because checkIsSelected reads the entity flag, which the toggle keeps in step with the shared list. The onPageScrollStateChanged handler still stops all playback on every state change, and onDestroy still stops the adapter and clears the static listener. A negative launch index, which start passes on unchecked and an intent could carry, is clamped to 0.

The header comment lists the type codes and says onCreate finishes on an unknown type. I'll extend it to mention code 3 and the snapshot behaviour, so it matches the new branch.

A Robolectric test in the existing style should cover three things. Launching with type 3 over a three-item selection shows three pages with the first checkbox checked. Toggling the second page twice restores the original order of alreadySelectMediaEntityList. A launch with type 2 and an out-of-range position shows "size/size" rather than an index past the end.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager for browsing media and toggling which items are selected. start passes a
- * type code (0 all, 1 video, 2 image) and a start index. onCreate picks the matching static list
- * in MediaSelectDataUtils, and it finishes on an unknown type or an empty list. Tapping the select
+ * type code (0 all, 1 video, 2 image, 3 selected) and a start index. onCreate picks the matching
+ * static list in MediaSelectDataUtils, and it finishes on an unknown type or an empty list. For
+ * type 3 the pager shows a copy of alreadySelectMediaEntityList taken at launch, so unchecking an
+ * item keeps its page in place and it can be checked again. Tapping the select
  * area adds the current item to the shared alreadySelectMediaEntityList, or removes it, within
  * PhotoConfig's max count. It then notifies the static choiceMaterialListener. Page changes update
  * the counter and checkbox, and every scroll state change stops playback in the adapter.
@@ -26,9 +28,22 @@
 import com.zaltabex.lib_pictureselect_my.entity.SelectMediaEntity;
 import com.zaltabex.lib_pictureselect_my.utils.MediaSelectDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialPreviewActivity extends BaseSelectActivity {
+    /** Type code for previewing every media item. */
+    public static final int TYPE_ALL = 0;
+    /** Type code for previewing only videos. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type code for previewing only images. */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Type code for previewing only what is already selected. The pager shows a snapshot of
+     * MediaSelectDataUtils.alreadySelectMediaEntityList taken when the screen opens.
+     */
+    public static final int TYPE_SELECTED = 3;
+
     /**
      * This field is static so the launching screen can set it before calling start. onDestroy
      * nulls it, so it must be set again for each preview.
@@ -50,11 +65,22 @@
     private int type = -1;
     private int currentPosition = 0;
 
+    /**
+     * Opens the preview on one of the TYPE_ codes, starting at the given index. An index outside
+     * the chosen list is clamped to its first or last item.
+     */
     public static void start(Context context, int type, int position) {
         Intent intent = new Intent(context, MaterialPreviewActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview on the current selection, starting at its first item.
+     */
+    public static void startSelected(Context context) {
+        start(context, TYPE_SELECTED, 0);
     }
 
 
@@ -71,12 +97,17 @@
         // A missing extra yields -1, which falls through to the finish branch.
         type = getIntent().getIntExtra("type", -1);
         currentPosition = getIntent().getIntExtra("position", 0);
-        if (type == 0) {
+        if (type == TYPE_ALL) {
             initAdapter(MediaSelectDataUtils.allSelectMediaEntityList);
-        } else if (type == 1) {
+        } else if (type == TYPE_VIDEO) {
             initAdapter(MediaSelectDataUtils.videoSelectMediaEntityList);
-        } else if (type == 2) {
+        } else if (type == TYPE_IMAGE) {
             initAdapter(MediaSelectDataUtils.imageSelectMediaEntityList);
+        } else if (type == TYPE_SELECTED) {
+            // A copy, so removing an item from the shared list while unchecking it does not pull
+            // its page out from under the pager. A null list still reaches the finish branch.
+            List<SelectMediaEntity> selected = MediaSelectDataUtils.alreadySelectMediaEntityList;
+            initAdapter(selected == null ? null : new ArrayList<>(selected));
         } else {
             finish();
         }
@@ -97,6 +128,15 @@
             return;
         }
         currentDataList = dataList;
+
+        // The launch index may point past the end, for example when the list shrank since the
+        // caller computed it. Clamp it so the counter and the select area agree with the page
+        // actually shown.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= dataList.size()) {
+            currentPosition = dataList.size() - 1;
+        }
 
         previewMaterialAdapter = new PreviewMaterialAdapter(this, dataList);
         materialPreviewContainer.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -141,6 +181,10 @@
         // Passing false jumps to the launch index without animation.
         materialPreviewContainer.setCurrentItem(currentPosition, false);
         tvPosition.setText((currentPosition + 1) + "/" + dataList.size());
+        // Sync the checkbox for the launch page too. Jumping to the page the pager already shows
+        // probably does not fire onPageSelected, which would leave the checkbox in its default
+        // state even in selected mode, where every item starts checked.
+        checkIsSelected(currentPosition);
 
         selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +205,13 @@
                             // The entity flag, the checkbox and the shared list change together,
                             // so anything reading alreadySelectMediaEntityList agrees with the
                             // screen.
-                            MediaSelectDataUtils.alreadySelectMediaEntityList.add(selectMediaEntity);
+                            if (type == TYPE_SELECTED) {
+                                // Put a re-checked item back where it was in the selection order
+                                // rather than at the end.
+                                MediaSelectDataUtils.alreadySelectMediaEntityList.add(selectedInsertIndex(currentPosition), selectMediaEntity);
+                            } else {
+                                MediaSelectDataUtils.alreadySelectMediaEntityList.add(selectMediaEntity);
+                            }
                         }
                     } else {
 
@@ -182,8 +232,23 @@
 
 
     /**
-     * Syncs the checkbox to the shown item's flag. It also notifies the listener, so every page
-     * change fires onChoiceChange even when nothing was toggled.
+     * In selected mode, returns where a re-checked item goes in alreadySelectMediaEntityList so
+     * the list keeps the order of the snapshot: one slot after every still-checked item that comes
+     * before it in the pager.
+     */
+    private int selectedInsertIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (currentDataList.get(i).isChecked()) {
+                index++;
+            }
+        }
+        return Math.min(index, MediaSelectDataUtils.alreadySelectMediaEntityList.size());
+    }
+
+    /**
+     * Syncs the checkbox to the shown item's flag. It also notifies the listener, so the launch
+     * page and every page change fire onChoiceChange even when nothing was toggled.
      */
     private void checkIsSelected(int position) {
 
